Phones on carrier-aggregated LTE or standalone 5G currently report the platform's raw subtype name as their network type, while plain LTE reports a generation label. Such connections should report 4G and 5G respectively, so network types can be grouped consistently by generation.

The mobile branch of getNetworkType turns a numeric subtype into a generation label, and the last number it recognises is NETWORK_TYPE_LTE, which gives "4G". Anything outside the listed constants falls back to the subtype name, where a few spellings count as 3G and other names come back as they are. Two current kinds of connection land there: LTE with carrier aggregation, numbered 19 on Android, and 5G New Radio, numbered 20. The result is then whatever text the platform supplies, which is not a generation label.

I compare the numbers rather than extend the name matching in the fallback. The branches above already decide by subtype number, and names are display text that a vendor build may spell differently. The platform has a public constant for New Radio only from API 29, and the carrier aggregation one is not public at all, so I hold both as private constants in this class. That way the class does not depend on which SDK level the project compiles against.

With subtype 19 and the name "LTE_CA", the present lines give "LTE_CA" and the new ones give "4G". With subtype 20 and the name "NR", the result moves from "NR" to "5G". Subtype 13, plain LTE, gives "4G" both before and after. A subtype such as 18 matches neither new comparison and still reaches the name fallback.

One limit deserves a comment in the code: non-standalone 5G is anchored on LTE and the platform reports it with the LTE subtype, so it keeps showing as "4G". Telling it apart needs a different API and is a separate matter. A test should pin 13, 19 and 20 to their labels, plus one unknown number to its unchanged name. "5G" is a new value for whoever consumes the result, so it still has to be checked that the receiving side accepts it; it probably copes, since arbitrary subtype names can already arrive there.

@@ -19,6 +19,12 @@
  * 收集设备与App环境信息
  */
 public class DeviceInfo3 {
+
+	// Subtype numbers as the platform reports them. They are kept here because TelephonyManager
+	// has no public constant for LTE carrier aggregation, and has one for 5G New Radio only from
+	// API 29 on.
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	// 获得手机运营商
 	public static String getCarrierName(Context context) {
@@ -77,8 +83,13 @@
 						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_EHRPD
 						|| subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
 					return "3G";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+				} else if (subType == TelephonyManager.NETWORK_TYPE_LTE
+						|| subType == SUBTYPE_LTE_CA) {
+					// Non-standalone 5G is anchored on LTE and reported with the LTE subtype, so it
+					// is labelled 4G here.
 					return "4G";
+				} else if (subType == SUBTYPE_NR) {
+					return "5G";
 				} else {
 					// Subtypes outside the listed constants fall back to the subtype name: three
 					// name spellings count as 3G in any letter case, and any other name is
